In the product list every row looks the same whatever its numbers say. A column that is nearly empty and a full one show their percent fill in the same plain style. An added amount that would push a column past its par looks no different from a sensible one. A technician scrolling a long machine has to read every number to find the problem rows. The list should make those rows stand out in red, matching how the column name already turns red for the dex price case. Rows whose numbers are unknown, or whose par is not positive, should not be marked.

Today the holder's bind sets five things from a ColumnEditModel: the column name, the product description, the beginning inventory, the added amount and the percent fill. Only one of them ever carries a warning colour. setColumnDescriptionView paints the whole description red through a ForegroundColorSpan when PriceUtils.isShowDexPrice says so. Everything else is neutral. The inventory and added values get a bold span after the prefix from formatProductInfo, and the percent fill is whatever PercentFillFormatter.format returns, set straight onto percentFillView.

That leaves two situations that matter to someone filling a machine with no visual cue. The first is a column that is nearly empty. setPercentFill already decides whether a percent is worth showing: inventory present, par present and above zero, and a calculated percent present. Once shown, a 5% column and a 95% column look identical. The second is over-kitting. The model carries inventory, added and par, and when inventory plus added exceeds par the technician has planned more product than the column holds. setAdded shows the added count in bold and nothing more.

I want both cases marked in the same red the layout already uses for the dex price warning, R.color.text_color_red. That keeps one visual language for "look at this row", and it needs no new resources. The only strings and colours I can count on are the ones this cell already references.

For the low fill rule I need a threshold. I am putting it in a package-level constant, LOW_FILL_PERCENT, set to 25, with a small static predicate isLowFill(int) that returns percent < LOW_FILL_PERCENT. Keeping the comparison in a static method on the outer class, rather than inline in the holder, means a plain unit test can pin the boundary without inflating views. ColumnViewHolder is a non-static inner class and cannot hold static methods anyway. PercentFillCalculator probably computes the fill either from the inventory alone or from inventory plus added. Either way a low result means the column needs attention, so the rule reads the same.

The overfill rule lives in a second static predicate, isOverfilled, which takes the three Optionals the model already exposes. It returns false unless inventory, added and par are all present and par is greater than zero. The par rule mirrors the condition setPercentFill already uses to hide the percent, so a row never warns about a par it would not even show a percent for. Otherwise it compares the sum against par. I add in long so two large counts cannot wrap around and produce a false negative.

The marking itself goes through spans, not setTextColor on the views. The reason is recycling. The holder's own comment says a recycled holder still carries the previous row's state, and that each setter resets visibility for that reason. A text colour set on the TextView would stick to the next row bound into the holder, and I would have to remember and restore the layout default. Spans live on the text. Every bind already builds a fresh SpannableString for these fields, so a red span from one row cannot leak into the next. When added is absent the view is only hidden and its old text, possibly red, stays behind it. Nobody can see that text, and the next present value replaces it wholesale.

To avoid writing the red ForegroundColorSpan construction three times, I pull it into appendRedColor(Spannable, start, end) next to appendBoldStyle. It uses the same flag and the same colour lookup as the current description code. setColumnDescriptionView then calls it over 0 to description.length(), which is exactly the span it sets today, so the dex price behaviour does not move.

formatProductInfo gains a three-argument form with a highlight flag. When the flag is set, it adds the red span over the same range the bold span covers, from the prefix length to the end, so the prefix stays plain as the javadoc promises. The existing two-argument form stays and delegates with false. setBeginInventory keeps calling it unchanged for both the known count and the "?" case. I am not marking unknown inventory: it already has its own view, and this change is about numbers that are known and out of range.

For the percent, I do not know exactly what PercentFillFormatter.format returns beyond something setText accepts, which is probably a String or another CharSequence. formatPercentFill takes a CharSequence and returns it untouched when the fill is not low. That way the normal path shows exactly what it shows today, including any spans the formatter might add. When the fill is low, it wraps the text in a SpannableString, which keeps any existing spans, and adds bold and red over the whole length. Bold as well as red, because the percent text has no bold info part of its own the way the inventory and added texts do. Colour alone on a small percentage is easy to miss.

setAdded takes the overfill flag as a second parameter, and bind computes it from the model. I compute it in bind rather than inside setAdded because setAdded only receives the added value, and the decision needs inventory and par too. Passing the model's getters into isOverfilled keeps setAdded's job to just drawing. setPercentFill keeps its signature and calls isLowFill on the percent it already unwrapped. Both setters are private to the holder, so no caller outside this class is affected. The adapter only constructs the cell and takes asColumnObservable, and click handling does not change.

Two examples make the behaviour concrete. Take a row with inventory 8, added 5 and par 10, where the calculator yields, say, 20. Today the added view shows its prefix followed by a bold "5" in the default colour, and the percent view shows the formatter's text for 20 in the default style. With the new rules, 8 + 5 = 13 exceeds 10, so the "5" is bold and red. Since 20 < 25, the whole percent text is bold and red too. Now take inventory 5, added 5, par 10 with a percent of 25. The sum 10 is not above 10, and 25 is not below 25, so the row looks exactly as it does today.

The edge cases follow from the predicates. Par 0 or absent never flags overfill and already hides the percent. Absent inventory shows the "?" view and never flags overfill. Absent added hides the added view and passes false anyway. A negative added value, if the model allows it, can only lower the sum, so it flags only when the inventory alone is already above par. A percent above 100 is not low and is not marked by this change. Overfill is judged on the added amount, which is the number the technician controls.

A test should pin the boundaries of both predicates. isLowFill(24) is true and isLowFill(25) is false. isOverfilled is true for 8, 5, 10 and false for 5, 5, 10. It is false when par is 0 or negative, and false when any of the three Optionals is absent. It does not wrap for values near Integer.MAX_VALUE. A Robolectric-style holder test could also bind an overfilled model and then a normal one into the same holder, and check that the second text carries no ForegroundColorSpan. That is the recycling guarantee the span approach is chosen for. The header comment at the top of the file gets a sentence describing the new marking, so the summary of what a row shows stays complete.

@@ -4,6 +4,8 @@
  * binds models through bind. Each holder keeps its bound model, so a row click can push that model
  * into columnSubject, which ListProductAdapter exposes through asColumnObservable. The percent
  * fill formatter is built once, on first need, and shared by all holders of this cell.
+ * Rows that need attention are marked in red: a percent fill below LOW_FILL_PERCENT is red and
+ * bold, and an added amount that would take the known inventory above par is red.
  */
 package by.garvobex.minsk.servicetech.ui.product.adapter;
 
@@ -124,7 +126,9 @@
 			setColumnDescriptionView(columnEditModel.getName(), PriceUtils.isShowDexPrice(columnEditModel));
 			setProduct(columnEditModel.getProduct().getIdentity().getDescription());
 			setBeginInventory(columnEditModel.getInventory());
-			setAdded(columnEditModel.getAdded());
+			setAdded(
+					columnEditModel.getAdded(),
+					isOverfilled(columnEditModel.getInventory(), columnEditModel.getAdded(), columnEditModel.getPar()));
 			setPercentFill(
 					columnEditModel.getInventory(),
 					columnEditModel.getPar(),
@@ -136,23 +140,24 @@
 			// When isShowDexPrice is true the whole description turns red. Otherwise it keeps the
 			// layout's default colour.
 			if (isShowDexPrice) {
-				formattedDescription.setSpan(
-						new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.text_color_red)),
-						0, description.length(), Spanned.SPAN_COMPOSING);
+				appendRedColor(formattedDescription, 0, description.length());
 			}
 			columnDescriptionView.setText(formattedDescription);
 		}
 
 		private void setPercentFill(Optional<Integer> inventory, Optional<Integer> par, Optional<Integer> percents) {
 			// Example: inventory 3, par 10 and a calculated percent present shows the percent. Par
-			// 0 or any missing value hides the view.
+			// 0 or any missing value hides the view. A shown percent below LOW_FILL_PERCENT is
+			// drawn red and bold.
 			boolean showPercent = inventory.isPresent() && par.isPresent() && par.get() > 0 && percents.isPresent();
 			percentFillView.setVisibility(UiUtils.getVisibility(showPercent));
 			if (showPercent) {
 				// Resources come from this row's view only on the first call; later rows reuse
 				// that formatter.
 				PercentFillFormatter formatter = getPercentFillFormatter(itemView.getResources());
-				percentFillView.setText(formatter.format(percents.get()));
+				percentFillView.setText(formatPercentFill(
+						formatter.format(percents.get()),
+						isLowFill(percents.get())));
 			}
 		}
 
@@ -173,13 +178,16 @@
 			}
 		}
 
-		private void setAdded(Optional<Integer> added) {
+		private void setAdded(Optional<Integer> added, boolean isOverfilled) {
 			// When added is absent the view is only hidden; its old text stays but cannot be seen.
+			// An added amount that takes the inventory above par is shown in red, and the colour
+			// lives in the text's spans, so it never carries over to the next bound row.
 			addedView.setVisibility(UiUtils.getVisibility(added.isPresent()));
 			if (added.isPresent()) {
 				addedView.setText(formatProductInfo(
 						R.string.product_info_prekit,
-						added.get().toString()));
+						added.get().toString(),
+						isOverfilled));
 			}
 		}
 
@@ -193,10 +201,44 @@
 		 * prefix and info "12", the span runs from index 5 up to 7 and covers only "12".
 		 */
 		private Spannable formatProductInfo(int prefixRes, String info) {
+			return formatProductInfo(prefixRes, info, false);
+		}
+
+		/**
+		 * Like the two-argument form, but when highlight is true the bold info is also red. The
+		 * prefix never changes colour.
+		 */
+		private Spannable formatProductInfo(int prefixRes, String info, boolean highlight) {
 			String prefix = itemView.getContext().getString(prefixRes);
 			Spannable formattedText = new SpannableString(prefix + info);
 			appendBoldStyle(formattedText, prefix.length());
+			if (highlight) {
+				appendRedColor(formattedText, prefix.length(), formattedText.length());
+			}
 			return formattedText;
+		}
+
+		/**
+		 * A fill that is not low keeps the formatter's text exactly as it is. A low fill makes the
+		 * whole text red and bold.
+		 */
+		private CharSequence formatPercentFill(CharSequence percentText, boolean isLow) {
+			if (!isLow) {
+				return percentText;
+			}
+			Spannable formattedText = new SpannableString(percentText);
+			appendBoldStyle(formattedText, 0);
+			appendRedColor(formattedText, 0, formattedText.length());
+			return formattedText;
+		}
+
+		private void appendRedColor(Spannable formattedText, int start, int end) {
+			formattedText.setSpan(
+					new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.text_color_red)),
+					start,
+					end,
+					Spanned.SPAN_COMPOSING
+			);
 		}
 
 		private void appendBoldStyle(Spannable formattedText, int prefixLength) {
@@ -219,4 +261,30 @@
 		return percentFillFormatter;
 	}
 
+	/**
+	 * Percent fill values below this are shown red and bold, so nearly empty columns stand out
+	 * while scrolling.
+	 */
+	static final int LOW_FILL_PERCENT = 25;
+
+	/**
+	 * True when a shown percent fill is below LOW_FILL_PERCENT. For example 24 is low and 25 is
+	 * not.
+	 */
+	static boolean isLowFill(int percent) {
+		return percent < LOW_FILL_PERCENT;
+	}
+
+	/**
+	 * True when the added amount would take the known inventory above par. For example inventory
+	 * 8, added 5 and par 10 gives 13 and is overfilled; inventory 5, added 5 and par 10 is not.
+	 * Without inventory, added or a positive par nothing can be said, so the result is false.
+	 */
+	static boolean isOverfilled(Optional<Integer> inventory, Optional<Integer> added, Optional<Integer> par) {
+		if (!inventory.isPresent() || !added.isPresent() || !par.isPresent() || par.get() <= 0) {
+			return false;
+		}
+		return (long) inventory.get() + added.get() > par.get();
+	}
+
 }
